When two object values cannot be compared, the error only says "Object not comparable", so nobody can tell which Java types met or why they were rejected. If the objects' own comparison fails on mismatched contents, a raw ClassCastException escapes instead of the conversion error. Asking for the precision or SQL type of an unknown column type raises no error at all: it yields 0, the documented answer for a NULL column, or Types.OTHER.

Comparison failures should be conversion errors stating the reason and the types. Unknown column types should be rejected with an IllegalArgumentException naming the offending value. Valid input must behave as before.

There are two spots where this class meets input it cannot handle, and both report it badly. Object comparison fails with a message that carries no information, and the lookups for precision and SQL type do not fail at all. In each case somebody debugging a query or a damaged column description has to reconstruct facts that the code had in hand at the moment of failure.

In compareObject, two byte arrays are sent to compareByteArray, and two objects of the same class implementing Comparable go to compareTo. Everything else, except a Comparable first argument with a null second one, reaches one throw with the fixed text "Object not comparable". That single text covers situations with different remedies: the objects have different classes, they share a class that does not implement Comparable, or the first one is null. The first probably points at mixed data in an OBJECT column, the second at a class that needs an interface, the third at a caller that skipped its NULL check.

A concrete pair makes this visible. An Integer 5 against a Long 5 passes the Comparable check but fails the class check, so the text given to conversionError today is just "Object not comparable". With the reason included it becomes "Object not comparable: types java.lang.Integer and java.lang.Long differ". Two HashMap instances produce the same bare text today, and then "Object not comparable: type java.util.HashMap does not implement Comparable". Keeping the old words at the front means that anyone searching for them still finds them.

The other gap in comparison is the compareTo call itself. Having the same outer class does not guarantee that the call succeeds. A Comparable wrapper around an arbitrary field can hold a String in one instance and an Integer in the other, and its compareTo then typically throws ClassCastException. That passes straight through a method whose comment promises a conversion error for objects that cannot be compared. A caller prepared for SQLException gets an unchecked exception for what is, from its point of view, the same problem.

I therefore catch ClassCastException around that one call and turn it into a conversion error that names the shared type and includes the caught exception's own text. I do not catch RuntimeException in general. ClassCastException is the exception Comparable documents for arguments of an unsuitable type, so it really means "not comparable". A NullPointerException or an arithmetic failure inside somebody's compareTo is a defect in that class, and disguising it as a conversion problem would send the reader the wrong way.

Translating the exception costs its stack trace, because conversionError is used here with a message only. I could try to attach the cause afterwards, but that depends on how the returned exception is built, which would have to be checked first. Appending the exception itself instead of only getMessage gives the class name even when the message is null, so the text never ends in a bare "null". For diagnosing a type mismatch that is enough.

Naming the types needs a little care. For a byte array, getClass().getName() gives "[B", which is no help to most readers of an SQL error. I unwrap the component types and append brackets, so a byte array against a String reads "types byte[] and java.lang.String differ", and a nested array shows one pair of brackets per dimension. I leave the compared values out of the text I compose, since they may be large or hold user data, and the types are what explains the failure.

Null also has to be considered, because the method documents that its arguments must not be null but does not treat both sides alike. A null first argument falls through both instanceof tests and ends in the conversion error. Building a message from getClass() would turn that into a NullPointerException, so the explanation checks for null first and says "NULL operand" together with both types. A Comparable first argument with a null second one still fails in the class check with a NullPointerException, as it does now. The comment says the comparison is not NULL-safe, and changing that contract is a separate decision.

The second half concerns column types. In getPrecision the default branch returns 0, while the comment defines 0 as a column that stores no values. So a byte such as 42, which no case handles, is described as a NULL column. In getSQLType the same byte yields Types.OTHER, which JDBC reserves for database-specific types. Both answers look legitimate, so a wrong type byte travels on into whatever consumes them: ResultSetMetaDataImpl hands the precision to its own callers, and ColumnDesc returns the SQL type.

With the new behaviour, 42 makes getPrecision throw an IllegalArgumentException reading "Unknown column type 42, can not determine precision", and getSQLType the same with "SQL type" at the end. The value is the key fact, and the last words tell which question was being asked. The branches for the known types are untouched, so IS_OBJECT still gives -1 for precision and Types.JAVA_OBJECT as SQL type, and IS_BLOB still gives Integer.MAX_VALUE and Types.BLOB.

I choose an unchecked exception here, although the comparison uses SQLException. Neither lookup declares a checked exception, and adding one would break every caller that does not already handle it. It also suits the situation: incomparable objects can come from ordinary user data, whereas a type byte outside the constants means that a program or its stored description is wrong. An assertion would be weaker, as it is normally switched off just where such a byte would appear.

The one lookup I leave tolerant is getTypeName. It produces text for people, and a printable name for an unknown type is useful precisely when something else is being reported. Since its two neighbours now reject the same input, the difference would look like an oversight, so it gets a comment stating that it is intended. The comments on the other two gain the new exception, and the one on compareObject describes the richer message and the translated failure.

The visible risk is code that passes an unknown type and has quietly lived with 0 or Types.OTHER. I consider that acceptable, because those answers are wrong for it, but whoever builds column descriptions should be checked for type values beyond the constants defined here. Callers that catch ClassCastException from a comparison would also notice the difference. I think that is unlikely, as compareObject already declares SQLException for this very case.

Tests should pin each reason separately: differing classes, a shared class without Comparable, a null first argument, a byte array against another type, and a Comparable whose compareTo throws ClassCastException, with and without a message. They should also confirm that a different runtime exception from compareTo still comes through unchanged, and that equal and unequal Comparable pairs give the results they give now. For the lookups, every IS_ constant should keep its present answer, and both a positive and a negative unknown byte should be rejected with the value in the text.

@@ -69,7 +69,10 @@
 		compareByteArray. In all other cases, it is 
 		checked if they are both of the same type, and that they implement
 		the interface 'Comparable'.
-		Otherwise, a conversion error is thrown.
+		Otherwise, a conversion error is thrown. Its message gives the
+		reason and the Java types of the objects.
+		If the objects are of the same type, but their own comparison fails
+		with a ClassCastException, this is reported as conversion error, too.
 		Note that this comparison is not NULL-safe.
     	@param o1 An object - must not be null.
     	@param o2 An object - must not be null.
@@ -82,14 +85,64 @@
 	if (o1 instanceof byte[] && o2 instanceof byte[])
 		return compareByteArray((byte[])o1, (byte[])o2);
 	if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass()))
-		return ((Comparable)o1).compareTo(o2);
-	throw ErrorMsg.conversionError("Object not comparable");
+		{
+		try
+			{
+			return ((Comparable)o1).compareTo(o2);
+			}
+		catch (ClassCastException e)
+			{
+			// the objects have the same type, but their contents do not
+			throw ErrorMsg.conversionError("Object not comparable: comparing two objects of type "
+				+ javaTypeName(o1) + " failed with " + e);
+			}
+		}
+	throw ErrorMsg.conversionError("Object not comparable: "
+		+ notComparableReason(o1, o2));
+	}
+
+	/** Explain why two objects can not be compared.
+		Must only be called after compareObject has rejected the objects:
+		if they are of the same type, this type is not 'Comparable'.
+		@param o1 An object, or null.
+		@param o2 An object, or null.
+		@return The reason, to be appended to an error message.
+	*/
+	private static String notComparableReason(Object o1, Object o2)
+	{
+	if (o1 == null || o2 == null)
+		return "NULL operand, types are " + javaTypeName(o1)
+			+ " and " + javaTypeName(o2);
+	if (o1.getClass().equals(o2.getClass()))
+		return "type " + javaTypeName(o1) + " does not implement Comparable";
+	return "types " + javaTypeName(o1) + " and " + javaTypeName(o2) + " differ";
+	}
+
+	/** Get a readable Java type name for use in error messages.
+		Array types are written as in Java source, e.g. 'byte[]'.
+		@param o An object, or null.
+		@return The type name, or "null" if there is no object.
+	*/
+	private static String javaTypeName(Object o)
+	{
+	if (o == null)
+		return "null";
+	Class type = o.getClass();
+	String dimensions = "";
+	while (type.isArray())
+		{
+		type = type.getComponentType();
+		dimensions += "[]";
+		}
+	return type.getName() + dimensions;
 	}
 	
 	/** Get precision for given column type.
 	 	@param type Column type
 		@return If &gt; 0, maximum length of a column, in characters. If == 0, column
 			does not store values (NULL column). If -1, precision is unspecified (OBJECT).
+		@exception IllegalArgumentException If the type is none of the
+			IS_... constants of this class.
    	*/
    	public static int getPrecision(byte type)
 	{
@@ -103,13 +156,15 @@
 		case IS_OBJECT : return -1;
 		case IS_CLOB : return Short.MAX_VALUE;
 		case IS_BLOB : return Integer.MAX_VALUE;
-		default : return 0;
+		default : throw unknownType(type, "precision");
 		}
 	}
 	
 	/** Get SQL data type for given column type.
 	 	@param type Column type
 		@return An SQL type as defined by java.sql.Types.
+		@exception IllegalArgumentException If the type is none of the
+			IS_... constants of this class.
    	*/
    	public static int getSQLType(byte type)
 	{
@@ -123,10 +178,28 @@
 		case IS_OBJECT : return Types.JAVA_OBJECT;
 		case IS_CLOB : return Types.CLOB;
 		case IS_BLOB : return Types.BLOB;
-		default : return Types.OTHER;
+		default : throw unknownType(type, "SQL type");
 		}
 	}
 	
+	/** Create the exception for a column type that is not known.
+		@param type The unknown column type
+		@param wanted What was to be determined for the type
+		@return The exception, to be thrown by the caller.
+	*/
+	private static IllegalArgumentException unknownType(byte type, String wanted)
+	{
+	return new IllegalArgumentException("Unknown column type " + type
+		+ ", can not determine " + wanted);
+	}
+
+	/** Get a printable name for given column type.
+		Unlike getPrecision and getSQLType, this method accepts unknown
+		types, so that it can safely be used to build messages.
+		@param type Column type
+		@return The name of the type. For an unknown type, a text
+			containing its numeric value.
+	*/
 	public static String getTypeName(byte type)
 	{
 	switch (type)
